Leaving the pay-to-mobile form after a failed payment is unreliable. When the failure sends the user to the payments intro, the view model reset and the navigation run while the screen is still being composed, so a repeated or abandoned composition can navigate twice or leave state half cleared. The button on the error screen navigates away without clearing the failure, so coming back to the same entry can show the old error again. Every way out should clear the screen's state and navigate exactly once, outside composition. Destinations and the intro refresh must stay the same.

This screen has three ways out, and each one behaves differently today. The success exit runs in a `LaunchedEffect` keyed on `continueToSummary`: it calls `resetScreen`, sets `showEmptyScreen` and navigates to the summary. The failure exit to the payments intro performs the same steps directly in the `else` branch of the `when`. The third way out is the button on `ErrorScreen`, which only calls `navigateTo` for the `PaymentToMobileNumber` route and clears nothing.

The `else` branch is the most serious problem. It emits `EmptyScreen()`, then hides the keyboard, resets the view model, writes `showEmptyScreen`, sets `PaymentsIntroScreenData.shouldRefresh` and navigates, all as part of composing. Compose gives no guarantee that a composable body runs once per state change, or that the result of a run is applied. Work with outside consequences does not belong there.

The damage comes from the mix of state involved. `showEmptyScreen` is snapshot state, so its write is discarded if the composition that made it is abandoned. The calls on the view model and on `navController` are ordinary calls and are not undone. An abandoned pass can therefore leave the navigation done while the flag is still false, and nothing stops the next pass from entering the branch again if the failure is still observed. The branch also writes a flag that the same function has already read to choose its content, which forces a further recomposition.

Take a failure whose `errorMessage` is null. The `when` falls through to `else`, and under the present lines the reset, the refresh flag and the navigation to `PaymentsIntro` all happen before that composition has finished. Under the new lines the same composition emits only the empty scaffold and registers an effect. Once the composition is applied, the effect hides the keyboard, resets the view model, sets `showEmptyScreen` to true, sets `shouldRefresh` to true and navigates. The destination and the order of the steps match today's, and only the moment changes.

The error screen has a different fault. Suppose the failure carries the one code that selects `ErrorScreen`, and the user presses its button. Today the press navigates and nothing else, so the view model keeps its failure state. If that back stack entry survives, returning to it finds the failure still true and shows the same error instead of the form. With the change, the press resets the view model first, so a return starts without the old failure, just as it does after the other exits.

Two quick presses on that button also matter. Today each press calls `navigateTo`, because the handler remembers nothing about the first. In the new code the first press sets `showEmptyScreen` to true, and the second press reads that value and does nothing, even if it arrives before the error screen has been recomposed away. A click handler runs outside composition, so the write is visible to the next read at once.

All three exits need the same steps, so I put them in one local lambda, `leaveScreen`, which replaces `resetScreen`. It checks `showEmptyScreen`, hides the keyboard, resets the view model, sets the flag, and then calls the navigation passed to it. The flag already means that the screen has been left, so it can serve as the guard without a second variable. Keeping the guard beside the reset also means that a future exit cannot easily do one and forget the other.

I considered moving only the body of the `else` branch into an effect and leaving the rest alone. That would cure the composition problem, but the error screen would still leave the failure behind, and the exits would still be free to drift apart. I also considered a second effect at the top of the function, keyed on `showResult` and `errorMessage`. It would have to repeat the decision that the `when` already makes about which failures go to the intro, and the two copies could disagree later.

An effect inside the `else` branch avoids that. `LaunchedEffect(Unit)` starts when the branch enters the composition, and its constant key keeps it from restarting while the branch stays. If the message changes to the special code before the effect has begun, the branch leaves the composition and the effect is cancelled, so the error screen wins as it should. Once it has begun, its body contains no suspension point, so the recomposition caused by its own reset cannot interrupt it before it navigates.

The order inside `leaveScreen` deserves care. `viewModel.resetState()` probably clears the failure state, and that alone would bring the form back. The flag is set in the same uninterrupted run, so the next composition already sees it as true and picks the empty scaffold. The form should not flash between the error screen and the number screen, which would be a risk if the button only called the reset. A null keyboard controller still skips just the hiding, since the safe call stays.

The guard changes one more case. If the success and failure states were ever both true, today's code would navigate to the intro during composition and then to the summary from the effect. With the shared guard, whichever exit runs first is the only one. A repeated success that arrives after the screen has been left, while the remembered flag still lives, is likewise ignored instead of pushing a second summary. I think that is right, because one visit to the form should end in one destination.

`ErrorScreen` no longer needs a `NavHostController`. It takes an `onBack` callback, and the caller decides that this means leaving for `PaymentToMobileNumber`. The function is private, so the new signature affects nothing outside. The route itself moves to the call site unchanged. The comments that describe the exits need to follow: the file header, the note above the shared lambda, the one in the `else` branch, and the KDoc of `EmptyScreen` and `ErrorScreen`.

One thing still has to be checked: what `resetState` clears beyond the two result states. The number screen probably does not depend on this view model's values, because `hiltViewModel()` normally scopes the instance to its own navigation entry. If the two screens did share it, the button would now also clear whatever the reset covers. The success exit already performs the same reset before moving on, so I consider it the right meaning of leaving here.

A test should drive the screen with a controllable view model and a recording navigation controller. For a failure with a null message, it should expect one `resetState`, `shouldRefresh` set to true, and one navigation to the intro, even after forced recompositions. For the special code, nothing should be reset or navigated until the button is pressed, and two quick presses should give one reset and one navigation to the number screen. A success should still reset once and reach the summary once, and null or false states should cause no navigation at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the form for paying to a mobile number, and leaves it once the view model reports the
  * result of creating the payment. The composable observes the view model's LiveData fields. A true
- * success state hides the keyboard, resets the view model and navigates to the summary. A true
- * failure state either shows the error screen for one error code, or resets and returns to the
- * payments intro. Until then, the shared payment form is shown with two dismissible alerts and a
- * recipient cell, and a local flag swaps in an empty scaffold once the screen has been left.
+ * success state leads to the summary. A true failure state either shows the error screen for one
+ * error code, whose button leads to the number screen, or returns to the payments intro. Each of
+ * these exits hides the keyboard, resets the view model and navigates once, from an effect or a
+ * click and never while composing. Until then, the shared payment form is shown with two
+ * dismissible alerts and a recipient cell, and a local flag swaps in an empty scaffold once the
+ * screen has been left.
  */
 package com.evnorix.rbcz.composable.feature.payment.tomobile
 
@@ -65,21 +67,30 @@
   var showEmptyScreen by remember { mutableStateOf(false) }
   val recipient by viewModel.recipient.observeAsState()
 
-  // Used by both exit paths. The keyboard controller may be null, in which case only the view
-  // model state is cleared.
-  val resetScreen = {
-    keyboard?.hide()
-    viewModel.resetState()
+  // Every exit goes through here: the success effect, the failure effect and the button of the
+  // error screen. The flag is checked first and set before navigating, so only the first exit
+  // counts, and a later one, such as a second tap on the button, does nothing.
+  // This resets the view model and navigates, so it must be called from an effect or a click
+  // handler, never directly while composing.
+  val leaveScreen: (() -> Unit) -> Unit = { navigate ->
+    if (!showEmptyScreen) {
+      // The keyboard controller may be null, in which case only the hiding is skipped.
+      keyboard?.hide()
+      viewModel.resetState()
+      // Set in the same run as the reset, so the cleared state does not bring the form back.
+      showEmptyScreen = true
+      navigate()
+    }
   }
 
-  // when continueToSummary becomes true, reset the screen data and go to the summary
+  // when continueToSummary becomes true, leave the screen for the summary
   LaunchedEffect(continueToSummary) {
     // The effect restarts whenever the observed value changes. A null or false value does nothing,
     // so the first composition, before any result arrives, does not navigate.
     if (continueToSummary == true) {
-      resetScreen()
-      showEmptyScreen = true
-      navController.navigate(NavigationScreen.PaymentToMobileSummary.route)
+      leaveScreen {
+        navController.navigate(NavigationScreen.PaymentToMobileSummary.route)
+      }
     }
   }
 
@@ -95,18 +106,29 @@
         // compares with equals, so errorMessage must match it character for character. A null
         // message falls through to the else branch.
         String(decodeErrorCodeChars((0x15808335 xor 0x54cf511d) - 104)).intern() -> {
-          ErrorScreen(navController, isDarkMode)
+          // The failure stays in the view model while the error is shown. The button clears it.
+          ErrorScreen(
+            isDarkMode = isDarkMode,
+            onBack = {
+              leaveScreen {
+                navController.navigateTo(NavigationScreen.PaymentToMobileNumber.route)
+              }
+            },
+          )
         }
 
         else -> {
-          // These steps run during composition, not inside an effect. The scaffold is emitted for
-          // this pass, then the view model is reset, then the flag sends later recompositions to
-          // the top-level empty branch. The intro is marked for refresh before navigating to it.
+          // Composition only emits the scaffold. The effect starts once this branch has been
+          // applied and does not restart while the branch stays. Its body never suspends, so the
+          // recomposition caused by the reset cannot cancel it before it navigates. The intro is
+          // marked for refresh before navigating to it.
           EmptyScreen()
-          resetScreen()
-          showEmptyScreen = true
-          PaymentsIntroScreenData.shouldRefresh = true
-          navController.navigateTo(NavigationScreen.PaymentsIntro.route)
+          LaunchedEffect(Unit) {
+            leaveScreen {
+              PaymentsIntroScreenData.shouldRefresh = true
+              navController.navigateTo(NavigationScreen.PaymentsIntro.route)
+            }
+          }
         }
       }
     } else {
@@ -185,7 +207,8 @@
 }
 
 /**
- * A titled scaffold with no body, shown in place of the form after this screen has navigated away.
+ * A titled scaffold with no body, shown in place of the form while this screen is being left and
+ * after it has navigated away.
  */
 @Composable
 private fun EmptyScreen() {
@@ -195,13 +218,13 @@
 }
 
 /**
- * A danger-type done screen. Its single button goes to the PaymentToMobileNumber route through
- * navigateTo, not to whatever entry is below on the back stack.
+ * A danger-type done screen. Its single button calls onBack. The caller clears the failure there
+ * and chooses the destination, so this composable does not navigate by itself.
  */
 @Composable
 private fun ErrorScreen(
-  navController: NavHostController,
-  isDarkMode: Boolean
+  isDarkMode: Boolean,
+  onBack: () -> Unit,
 ) {
   DoneScreen(
     type = DoneScreenType.Danger,
@@ -210,7 +233,7 @@
     header = stringResource(id = R.string.error_title),
     text = stringResource(id = R.string.PNM_ERR_PAY_029),
     mainButtonText = stringResource(id = R.string.button_back),
-    onMainButtonClicked = { navController.navigateTo(NavigationScreen.PaymentToMobileNumber.route) },
+    onMainButtonClicked = onBack,
   )
 }
 
